For a table column, we can only ask whether the table style gives it any formatting at all. A column that merely picks up a line along its top edge gets the same yes as one whose background is painted, so code that cares only about the background, or only about the lines, cannot decide from that answer. Please make it possible to ask about the column's fill and its borders separately, following the same banding, first/last row and first/last column rules. The existing combined question must keep giving exactly the answers it gives today.

hasFormatEffects already keeps two separate facts while it works: hasFill and hasBorder. Each branch feeds one or both of them, and then the method ends with hasFill || hasBorder, so the distinction is thrown away at the last step. A caller that receives true cannot tell whether the column has a background to paint or only a line to draw. The information is computed correctly; it just has no way out.

The simplest route would be for an interested caller to repeat the conditions itself, but they are not trivial. The band style depends on the column index shifted by one when the table has a first column, and the band fill is skipped for a flagged first or last column while the band borders are not. The method's comment says it follows applyFormatting branch by branch, so that rule already lives in two places, and a third copy would be one more thing to drift. The answer should come from the same walk over the branches.

I therefore want one private method, hasColumnEffects, that holds the existing walk and takes two booleans saying which kinds of effect are being asked about. Three package-level methods sit on top of it: hasFormatEffects passes true for both, hasFillFormatEffects asks for the fill only, and hasBorderFormatEffects asks for the borders only. The bare booleans stay inside the class, where the named methods explain them. Returning a small result object or a bit mask would also work, but EffectiveDataResolver returns the value of hasFormatEffects directly as a boolean, so that signature has to remain anyway, and a new type seems heavy for two yes/no questions.

Inside the walk, each check becomes conditional on its request, for example hasFill |= checkFill && hasFillEffects(format, tableStyle). When a kind is not requested its flag stays false, so the closing hasFill || hasBorder needs no change. I prefer this to running every check and masking the result at the end, because a fill query then makes no border checks and does not fetch the run lines for the first and last row. With both arguments true, every check runs under the same conditions and in the same order as now, which is what keeps the combined answer intact.

Take a table where only the first-row flag is set, and suppose the first run's left line is styled. For any column, the present code sets hasBorder from that line, leaves hasFill false and returns true. Under the new code hasFormatEffects still returns true, hasBorderFormatEffects returns true, and hasFillFormatEffects returns false.

The second case is column index 0 with vertical banding and the first-column flag on, in a table of three columns with no other flags. The band parity is (0 + 1) % 2 = 1, so the odd band style is chosen. Suppose that style has a fill and a border while the first run style has neither. The band fill is skipped because this is a flagged first column, but the band border still counts, so the present result is true. The new fill query gives false and the border query gives true. A naive fill check that looked only at the band style would get this wrong, which is why I keep the existing condition around it.

One boundary needs stating in the comments: these questions concern what the line run contributes. Borders that come from the table style itself are not considered by the walk, so hasBorderFormatEffects returning false does not mean the column is drawn without any lines. A table with no line run answers false to all three questions.

Tests should pin the two cases above, plus a flagged last column whose last run style has a fill but no border, where the fill query alone should be true if nothing else is flagged. It is also worth asserting, across combinations of the flags, that hasFormatEffects equals the OR of the two narrower answers. The description at the top of the class should mention the new questions too, since it explains what hasFormatEffects reports.

@@ -3,8 +3,9 @@
  * and the table style's effective borders, choosing outer or interior-edge left and right borders
  * by the column's position. It then applies line-run styles for vertical banding, first and last
  * row, and first and last column. hasFormatEffects checks the same conditions in the same way and
- * reports whether any fill or border style would apply. EMPTY is one shared instance built once
- * with a null source.
+ * reports whether any fill or border style would apply; hasFillFormatEffects and
+ * hasBorderFormatEffects answer the same for the fill alone and for the borders alone. EMPTY is
+ * one shared instance built once with a null source.
  */
 package com.aspose.slides;
 
@@ -108,10 +109,35 @@
     }
 
     /**
-     * Follows applyFormatting's conditions branch by branch, ORing each check, and returns false
-     * outright when the table has no line run.
+     * Reports whether the table's line run gives the column any fill or border.
      */
     static boolean hasFormatEffects(ColumnFormat format)
+    {
+        return hasColumnEffects(format, true, true);
+    }
+
+    /**
+     * Reports whether the table's line run gives the column a fill, whatever it does to borders.
+     */
+    static boolean hasFillFormatEffects(ColumnFormat format)
+    {
+        return hasColumnEffects(format, true, false);
+    }
+
+    /**
+     * Reports whether the table's line run gives the column a border, whatever it does to the
+     * fill. Borders that come from the table style itself are not considered.
+     */
+    static boolean hasBorderFormatEffects(ColumnFormat format)
+    {
+        return hasColumnEffects(format, false, true);
+    }
+
+    /**
+     * Follows applyFormatting's conditions branch by branch, ORing each requested check, and
+     * returns false outright when the table has no line run.
+     */
+    private static boolean hasColumnEffects(ColumnFormat format, boolean checkFill, boolean checkBorder)
     {
         boolean hasFill = false;
         boolean hasBorder = false;
@@ -124,31 +150,31 @@
                 TableStyleProperties tableStyle = (index + (format.getTable().getFirstCol() ? 1 : 0)) % 2 == 0 ? lineRun.getEvenBandStyle() : lineRun.getOddBandStyle();
 
                 if ((index != 0 || !format.getTable().getFirstCol()) && (index != format.getTable().getColumns().size() - 1 || !format.getTable().getLastCol()))
-                    hasFill |= hasFillEffects(format, tableStyle);
-                hasBorder |= hasBorderEffects(format, tableStyle);
+                    hasFill |= checkFill && hasFillEffects(format, tableStyle);
+                hasBorder |= checkBorder && hasBorderEffects(format, tableStyle);
                 
             }
 
             if (format.getTable().getFirstRow())
             {
-                hasBorder |=  hasRunLineEffects(format, lineRun.getFirstRunStyle().getLeftLine());
+                hasBorder |= checkBorder && hasRunLineEffects(format, lineRun.getFirstRunStyle().getLeftLine());
             }
 
             if (format.getTable().getLastRow())
             {
-                hasBorder |= hasRunLineEffects(format, lineRun.getLastRunStyle().getRightLine());
+                hasBorder |= checkBorder && hasRunLineEffects(format, lineRun.getLastRunStyle().getRightLine());
             }
 
             if (index == format.getTable().getColumns().size() - 1 && format.getTable().getLastCol())
             {
-                hasFill |= hasFillEffects(format, lineRun.getLastRunStyle());
-                hasBorder |= hasBorderEffects(format, lineRun.getLastRunStyle());
+                hasFill |= checkFill && hasFillEffects(format, lineRun.getLastRunStyle());
+                hasBorder |= checkBorder && hasBorderEffects(format, lineRun.getLastRunStyle());
             }
 
             if (index == 0 && format.getTable().getFirstCol())
             {
-                hasFill |= hasFillEffects(format, lineRun.getFirstRunStyle());
-                hasBorder |= hasBorderEffects(format, lineRun.getFirstRunStyle());
+                hasFill |= checkFill && hasFillEffects(format, lineRun.getFirstRunStyle());
+                hasBorder |= checkBorder && hasBorderEffects(format, lineRun.getFirstRunStyle());
             }
 
             return hasFill || hasBorder;
